When the comments screen goes to the background and comes back, its list can be stale. While it is stopped it stops listening to comment updates, so comments posted or removed elsewhere in that time never show up. On return it only rebinds the rows already there, so the comments count is not corrected either. Returning quickly while the first load is still running can start a second load of the same comments. The screen should show the current cached comments after returning and keep the user's scroll position. Only one initial load should ever run at a time.

Today the first onStart sees a null comments field and calls fetchComments. Every later onStart takes the else branch. That branch only calls adapter.notifyItemRangeChanged(1, adapter.getItemCount()), and only when the adapter holds more than one item. The comment after that block says both CommentsManager listeners are added in onStart and removed in onStop. So while the activity is stopped, nothing reports comment changes to it. A comment posted or deleted from another screen lands in the cache, but this list never learns of it. Rebinding rows cannot add or remove rows, and it starts at index 1, so the count row at index 0 is never rebound.

Here is an example. Suppose the list shows five comments, so the adapter holds six models: the count row plus five comment rows. While the activity is stopped, a sixth comment is added to the cache for this entry. On return the present code calls notifyItemRangeChanged(1, 6). The five existing rows are rebound, the new comment does not appear, and the header still reads "5" with the plural form for five. After the change, onStart rebuilds from the cache through showComments. That produces seven models, and the count row reads "6" with the plural form for six, because its TextProvider recomputes from the list it captured.

The second weakness is in fetchComments. It calls showProgressBar and subscribes unconditionally. onStart calls it whenever comments is still null, and comments stays null until the first emission. If the user leaves and returns before that emission, a second subscription to the same delegate Observable starts. Both would call showComments, and both progress callbacks race on the same views. After an error comments also stays null, and a later start should fetch again. So the guard must clear itself on both completion and error, not just block forever after the first attempt.

The third issue is smaller. The delegate reads the cache with viewModel.getItemId(), while the adapter listener's callback reads it with the intent's itemID. These are probably the same value in practice, but nothing in the code ties them together. The new refresh path would add a third reader. So I want one place that decides which key to use. I'll record the id the delegate resolves in a new field, cachedItemID, starting at -1. A small helper, getCachedComments, prefers that id and falls back to itemID until a fetch has resolved it. It returns the filtered list, or null when nothing is cached. The adapter listener's callback switches to this helper, and so does the restart path. The delegate stores the id before its own cache lookup and then reads with it. The result for the fetch itself is unchanged.

The map lambda in the delegate probably runs on whatever thread getViewModel emits on, since observeOn(AndroidSchedulers.mainThread()) is applied only after delegate.fetchComments() returns. The field is written there and read on the main thread, so I'll make it volatile. A plain boolean would be enough for the fetch guard, because fetchInProgress is set before subscribing and cleared in onError and onComplete, and those run on the main thread after observeOn.

I also thought about keeping the returned DisposableObserver and checking isDisposed. That fails in a subtle way. A DisposableObserver that has completed is not necessarily disposed. The boolean set before subscribing avoids that problem. The one case where it stays true is when the subscription is disposed through disposables without a terminal event. That is probably only on destroy, and then no further fetch matters.

For the restart path I'll add reloadFromCache. It asks getCachedComments for the list. If nothing is cached, for instance because the cache was evicted, it keeps the present behaviour exactly, with the same greater-than-one check and the same notifyItemRangeChanged call, so nothing on screen gets worse. If a list is cached, it stores it in comments and passes it to showComments. Every other path already uses showComments, so filtering by commentType, the count row at index 0, and the empty view for an empty list all behave exactly as they do after a fetch or a post.

Rebuilding with adapter.setModels would normally lose the user's place, which is worse than a stale list on a long thread. Before rebuilding, I save the layout manager's state with onSaveInstanceState and restore it right after showComments. Those methods exist on every RecyclerView.LayoutManager, so this doesn't depend on which concrete manager FeedBundle installs. It needs the android.os.Parcelable import. If getLayoutManager returns null, no state is saved and no restore happens.

I considered simply calling fetchComments again on every start. That would hide the list behind the progress bar on every return, through showProgressBar, and would reload the view model through the soapbox manager each time. That is heavier than re-reading a cache that CommentsManager already keeps up to date. Another option is to keep both listeners attached while stopped, but the onStart comment makes clear that handling updates only while started is deliberate, and the listener's callback touches bottomInputView and the keyboard. A row-level diff would be nicer, but the only model-replacing API the file uses is setModels, and the scroll-state restore already covers the visible jump.

Several edge cases remain. When CommentsManager.isEnabled() is false, handleComments returns without touching the adapter, so the rebuild leaves the screen as it was. comments is still updated, which is harmless. An empty cached list makes showComments show the empty view, the same as after a fetch that returns an empty list. maybeScroll runs inside handleComments, but the bundle_comment_id extra was removed on the first rebuild. So a restart does not jump back to the notification's target comment, which matches the intent of that removal.

The comment on the comments field says onStart uses the null to choose between fetching and "just refreshing rows". That will no longer be true, so I'll reword it to say the list is rebuilt from the cached comments. The comment above the onStart branch will describe the new behaviour, including the fallback. The fetch guard gets a short explanation. The existing comments in onError and on the adapter listener's callback stay accurate.

Nothing a caller passes changes. The notification intent and the navigator's intent still supply itemID, parent_id, bundle_comment_type and bundle_comment_id exactly as before. No public method changes signature, and showComments and provideCommentsListener stay as they are.

A test should pin down the following. Start the activity with a stubbed delegate and let the fetch emit. Stop it, put an extra comment into the CommentsManager cache for the entry, and start it again. The adapter should then hold one more model, and the count row's text should reflect the new total. With the cache cleared before restart, the item count should stay the same and only a range-changed notification should be sent. Calling onStart twice before the first emission should subscribe to the delegate once. After an error, the next onStart should subscribe again. Finally, after a post, the listener callback and the restart path should read the same cache key that the fetch resolved.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -68,9 +69,20 @@
     private RecyclerView recyclerView;
     /**
      * This is the last list shown. It stays null until the first fetch emits, and onStart uses
-     * that null to choose between fetching and just refreshing rows.
+     * that null to choose between fetching and rebuilding the list from the cached comments.
      */
     private List<Comment> comments;
+    /**
+     * Item id of the soapbox entry whose comments are cached, as resolved from the view model by
+     * the delegate. It stays -1 until a fetch resolves the entry, and itemID is used until then.
+     * The delegate may set it off the main thread, hence volatile.
+     */
+    private volatile long cachedItemID = -1;
+    /**
+     * True from the moment a fetch subscribes until it completes or fails, so that a second start
+     * before the first result arrives does not subscribe again.
+     */
+    private boolean fetchInProgress;
     private CommentsManager commentsManager;
     private BaseErrorHandler baseErrorHandler;
     private ListModelFactory listModelFactory;
@@ -160,9 +172,9 @@
                 bottomInputView.showProgress(false);
                 bottomInputView.clearInput();
                 UIUtils.hideKeyboard(bottomInputView.getInputEditText());
-                SoapboxComments soapboxComments = commentsManager.getSoapboxComments(itemID);
-                if (soapboxComments != null) {
-                    comments = soapboxComments.getAllCommentsFiltered();
+                List<Comment> cached = getCachedComments();
+                if (cached != null) {
+                    comments = cached;
                     showComments(comments);
                 }
 
@@ -176,6 +188,39 @@
 
     private Delegate createDelegate() {
         return new SoapboxCommentsDelegate();
+    }
+
+    /**
+     * Returns the filtered comments cached for this entry, or null when nothing is cached. The id
+     * resolved by the last fetch is preferred so that fetching and refreshing read the same entry.
+     */
+    @Nullable
+    private List<Comment> getCachedComments() {
+        long id = cachedItemID != -1 ? cachedItemID : itemID;
+        SoapboxComments soapboxComments = commentsManager.getSoapboxComments(id);
+        return soapboxComments != null ? soapboxComments.getAllCommentsFiltered() : null;
+    }
+
+    /**
+     * Rebuilds the list from the cache when the activity comes back, since comment updates are not
+     * listened to while it is stopped. The scroll position is kept across the rebuild. When nothing
+     * is cached any more, the rows after the count row are only rebound.
+     */
+    private void reloadFromCache() {
+        List<Comment> cached = getCachedComments();
+        if (cached == null) {
+            if (adapter.getItemCount() > 1) {
+                adapter.notifyItemRangeChanged(1, adapter.getItemCount());
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        comments = cached;
+        showComments(comments);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void handleComments(final List<Comment> comments) {
@@ -246,6 +291,12 @@
     }
 
     private void fetchComments() {
+        // A fetch that is still running will deliver its result, so a second start before it
+        // finishes does not subscribe again.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         showProgressBar();
         // The subscription is tracked in disposables, and results are delivered on the main thread
         // so the views can be updated directly.
@@ -262,6 +313,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        fetchInProgress = false;
                         hideProgressBar();
                         // On error the progress bar is hidden and the empty view is shown, and the
                         // failure is only logged.
@@ -271,6 +323,7 @@
 
                     @Override
                     public void onComplete() {
+                        fetchInProgress = false;
                         hideProgressBar();
                     }
                 }));
@@ -300,15 +353,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first start fetches. Later starts rebind the rows after the count row, but only when
-        // there is at least one row beyond it.
+        // The first start fetches, and so does any start while nothing has been shown yet. Later
+        // starts rebuild the list from the cached comments, which may have changed while the
+        // listeners were removed.
         if (comments == null) {
             fetchComments();
         } else {
-            if (adapter.getItemCount() > 1) {
-                adapter.notifyItemRangeChanged(1, adapter.getItemCount());
-            }
-
+            reloadFromCache();
         }
         // Both listeners are added here and removed in onStop, so comment updates and errors are
         // handled only while the activity is started.
@@ -387,7 +438,10 @@
             return managersProvider.getSoapboxManager()
                             .getViewModel(SoapboxViewModel.class, type,  itemID, parentID,true)
                             .map(viewModel -> {
-                                SoapboxComments cmts = commentsManager.getSoapboxComments(viewModel.getItemId());
+                                // The resolved id is kept so that later refreshes read the same
+                                // cache entry as this fetch.
+                                cachedItemID = viewModel.getItemId();
+                                SoapboxComments cmts = commentsManager.getSoapboxComments(cachedItemID);
                                 List<Comment> list;
                                 // With nothing cached the result is an empty list and the header
                                 // stays untouched. Otherwise the header is filled before the
